The repair edit screen lets a caller listen for its outcome under any tag through observeResult, but the screen only ever posts on the channel TAG. A caller that registers with a tag of its own never hears back, and everyone listening on TAG gets every result, whoever opened the screen. Callers should be able to say, when they open the screen, which tag its result goes to, and the repair info should then arrive there and only there. Opening the screen the way callers do today must keep delivering on TAG.

The launcher's observeResult takes a tag and passes it straight to LiveEventBus.get, so it looks as if a caller may choose its own channel. The sending end does not keep that promise: onRightMenuClick posts the FacilityInfo with LiveEventBus.get(TAG, FacilityInfo.class), a fixed constant. The comment in observeResult even admits it, saying the tag must equal TAG for results to arrive. The parameter therefore has one useful value, and any other fails silently.

The cause is that the screen never learns which tag its opener cares about. The start method packs only the FacilityDetailBean under BUNDLE_KEY0, and initBundle unpacks only that. By the time the user taps the right menu, the fragment has nothing but the constant to go on. The tag has to travel with the bean.

Take a caller that registers observeResult with "patrol_repair" and opens the screen with start(context, bean). Today the submit posts on "ScanEditRepairFacilityItemFragment", so the callback for "patrol_repair" never runs, while any active observer of TAG receives a result it did not ask for. With the new lines the caller opens with start(context, bean, "patrol_repair"), the bundle carries that string, initBundle stores it in resultTag, and the post goes to "patrol_repair". The callback runs, and observers on TAG are left alone.

The second input is the call in use now: the base list fragment for facility repairs calls start with a context and a bean, and observes on TAG. That two-argument form stays and hands TAG to the three-argument one, so the bundle holds "ScanEditRepairFacilityItemFragment" and the post lands on the same channel as before. Nothing in that caller has to change, and the FacilityInfo it receives is still built from the repair info and the bean.

One alternative is to drop the tag from observeResult and always use TAG. That would be honest, but it breaks callers that pass the tag explicitly, and it leaves no way to keep two listeners apart. Another is to post on both TAG and the chosen tag. I reject that because observers of TAG would still receive results meant for someone else, which is half of the problem. A static field holding the current tag would be shorter, but a second launch would overwrite the first one's value; the launch bundle keeps the value tied to the screen it belongs to.

The edge case that matters is a bundle without a tag, either because some other path opens the fragment with only the bean or because a caller passes null. Reading with bundle.getString and TAG as the default covers both, since that method returns the default when the key is absent or its value is null. The missing bean keeps its present treatment: the requireNonNull in initBundle still runs before the tag is read. If the host recreates the fragment with its launch bundle, which is probably how it works, initBundle reads the same tag again.

One mismatch stays possible: a caller can observe one tag and open the screen with another, or with none. I do not try to detect that, because the launcher does not know who is observing when start runs. Instead the comment on observeResult should state the rule as it will be, that the tag has to match the one given to start, which is TAG if none was given. The class comment, which names TAG as the channel, also becomes false and needs the same correction.

A test should pin down three things. Opened with a bean and "patrol_repair", a valid submit reaches an observer of "patrol_repair" exactly once and an observer of TAG not at all. Opened with only a bean, it reaches the observer of TAG. Given a bundle that holds just BUNDLE_KEY0, the fragment also posts on TAG. In each case the posted FacilityInfo should carry the bean that was handed to start, so the routing is shown to leave the payload untouched.

@@ -57,7 +57,8 @@
 
 /**
  * Edits the repair text and pictures for one facility. On the right menu action it posts a
- * FacilityInfo on the LiveEventBus channel TAG and closes the host activity.
+ * FacilityInfo on the LiveEventBus channel the screen was opened for, TAG by default, and closes
+ * the host activity.
  */
 public final class ScanEditRepairFacilityItemFragment extends
     BaseFragment<CcommonFragmentScanEditRepairFacilityBinding, ShareRepairPatrolPointViewModel> implements
@@ -65,6 +66,15 @@
 
   public static final RepairFacilityLauncher Companion = new RepairFacilityLauncher();
   public static final String TAG = "ScanEditRepairFacilityItemFragment";
+  /**
+   * Bundle key for the name of the channel the result is posted on.
+   */
+  private static final String KEY_RESULT_TAG = "BUNDLE_KEY1";
+  /**
+   * Channel that onRightMenuClick posts on. Set from the bundle in initBundle; it is TAG when the
+   * bundle names no other.
+   */
+  private String resultTag = TAG;
   /**
    * Set from the bundle in initBundle. It is bound to the view and sent back inside the posted
    * FacilityInfo.
@@ -98,14 +108,26 @@
     }
 
     public final void observeResult(LifecycleOwner owner, String tag, Function1<? super FacilityInfo, Unit> onChanged) {
-      // Each call registers a new observer tied to the owner's lifecycle. The tag must equal TAG,
-      // the channel onRightMenuClick posts on, for results to arrive.
+      // Each call registers a new observer tied to the owner's lifecycle. For results to arrive,
+      // the tag must equal the one given to start, which is TAG when start was given none.
       LiveEventBus.get(tag, FacilityInfo.class).observe(owner, new ScanEditFunctionObserver(onChanged));
     }
 
+    /**
+     * Opens the screen for a caller that observes on TAG.
+     */
     public final void start(Context context, FacilityDetailBean facilityDetailBean) {
+      start(context, facilityDetailBean, ScanEditRepairFacilityItemFragment.TAG);
+    }
+
+    /**
+     * Opens the screen and has its result posted on resultTag only. Pass the same tag to
+     * observeResult to receive it. A null resultTag stands for TAG.
+     */
+    public final void start(Context context, FacilityDetailBean facilityDetailBean, String resultTag) {
       Bundle bundle = new Bundle();
       bundle.putParcelable("BUNDLE_KEY0", facilityDetailBean);
+      bundle.putString(ScanEditRepairFacilityItemFragment.KEY_RESULT_TAG, resultTag);
       IotSimpleActivity.Companion companion = IotSimpleActivity.Companion;
       int titleRes = StringIds.scanEditRepairTitle;
       ActivityConfig activityConfig = new ActivityConfig(ItemStyles.INSTANCE.getMonitorStyle(), null, null, 6, null);
@@ -132,6 +154,8 @@
     // FacilityDetailBean under BUNDLE_KEY0.
     Objects.requireNonNull(parcelable);
     setDetailBean((FacilityDetailBean) parcelable);
+    // Unlike the bean, the tag is optional: a missing or null one means the default channel.
+    this.resultTag = bundle.getString(KEY_RESULT_TAG, TAG);
   }
 
   @Override
@@ -189,8 +213,9 @@
       repairInfo.setPictures(arrayList);
     }
     // The FacilityInfo pairs the repair info with the bean received at launch, so the listener can
-    // tell which facility it belongs to.
-    LiveEventBus.get(TAG, FacilityInfo.class).post(new FacilityInfo(repairInfo, getDetailBean()));
+    // tell which facility it belongs to. It goes only to the channel this screen was opened for.
+    LiveEventBus.get(this.resultTag, FacilityInfo.class)
+        .post(new FacilityInfo(repairInfo, getDetailBean()));
     requireActivity().finish();
   }
 
